On tablet layout the beauty button, the beauty list and both dialers always hug the start side of the screen. Only reverse landscape moves them to the end side. A host screen has no way to put these controls on the other side, for example to suit one-handed use or a mirrored camera UI.

Add an optional setting that mirrors the tablet side. When it is on, all four views move together to the opposite side in every orientation. Existing code that builds the updater without the setting must keep today's placement exactly.

Today the tablet branch of each view decides its side on its own. updateBeautyButton and updateBeautyList each test FoldUtil.isPortrait first and give the start side. They then test FoldUtil.isLandscapeReverse and give the end side. Otherwise they give the start side again, so the portrait branch and the final else are the same lines. updateDialer, shared by both dialers, tests only FoldUtil.isLandscapeReverse. In reverse landscape it anchors END to END with semSetMarginsRelative(0, marginTop, marginStart, marginTop). Otherwise it anchors START to START with (marginStart, marginTop, 0, marginTop). The side is therefore fixed by orientation, and the rule lives in three copies.

The wanted feature is a host-controlled mirror for tablet layout. The class already takes its runtime inputs as BooleanSupplier values, mIsBodyBeautyType and mIsRecordingMode, and reads them again at every update. A third supplier of the same shape fits that pattern. Because it is read on each update, flipping the setting takes effect at the next layout pass without rebuilding the updater.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a supplier that always returns false. Anything that builds the updater today keeps compiling and gets exactly the old placement. Renaming or replacing that constructor would break construction sites elsewhere in the program. A setter on the updater would be the other option, but it breaks the rule that every input is a supplier fixed at construction. It would also let the mirror state and the layout drift apart.

The side decision moves into one private helper, isTabletEndSide. It computes the old end-side rule, not portrait and reverse landscape, and XORs it with the mirror supplier using !=. Unmirrored, it returns exactly what the button and list branches compute today. Mirrored, it flips the answer in every orientation: portrait and normal landscape go to the end side, and reverse landscape goes to the start side. Putting this in one helper also means the three views cannot disagree about the side. If each branch flipped its own condition, the button could land on one side and the dialer on the other.

One subtlety is the dialer. Its current condition is FoldUtil.isLandscapeReverse alone, without the portrait test. By using the helper, the dialer also gets the portrait test. That only matters if FoldUtil ever reports portrait and reverse landscape at the same time, which is probably impossible for a real display rotation. I still want to confirm it in FoldUtil. If it were possible, the new behaviour puts the dialer on the same side as the button and list, which is what the layout clearly intends anyway.

In the button's tablet branch, the three-way if becomes a two-way if on isTabletEndSide. The end side sets endToEnd and setMarginEnd. The start side sets startToStart and setMarginStart. beauty_type_button_side_margin_tablet is read once into a local so both arms use the same value. The bottomToBottom anchor, the square size and the setRotation(0) reset are untouched. The list's tablet branch gets the same treatment with manual_beauty_list_side_margin_tablet. Its padding reset and onOrientationChanged(0) stay as they are.

In updateDialer only the condition changes, from FoldUtil.isLandscapeReverse to isTabletEndSide. The two margin layouts, the vertical chain to the parent and the choice between the with-list and without-list margins stay as they are. The recording-mode rule for that margin is unrelated to which side the dialer sits on.

Here is a tablet in portrait. Without mirroring, the button gets startToStart = PARENT_ID and a start margin of beauty_type_button_side_margin_tablet. The list gets startToStart and a start margin of manual_beauty_list_side_margin_tablet. Each dialer gets START to START with semSetMarginsRelative(marginStart, marginTop, 0, marginTop). That is identical before and after. With mirroring on, the button gets endToEnd and a start-margin value applied as end margin. The list gets endToEnd with its end margin. The dialers get END to END with (0, marginTop, marginStart, marginTop). Everything hugs the end side.

Now reverse landscape. Unmirrored, the helper returns true, as the old isLandscapeReverse branch did, so all three views anchor to the end as today. Mirrored, the helper returns false, and all three anchor to the start with start margins. That is the same placement normal landscape gets today.

Non-tablet layout does not change at all. The helper is only called inside the TABLET branches, and the top-end corner placement, the list-button chain and the dialer's top link to the button are left alone. The mirror supplier is documented as read only in tablet layout, like mIsRecordingMode.

Several comments now describe the side wrongly and need mending. The button's tablet comment says start side except reverse landscape, and the list's says the same. The dialer's comment says reverse landscape anchors to the end. All three should refer to the side the helper picks, including the mirrored case. The constructor javadoc says "Both suppliers", which is now wrong for the new constructor. I give the old constructor its own note saying the side is never mirrored. The class header gains a sentence that the tablet controls share one side, picked by orientation or flipped when mirrored.

One edge case is a change of the mirror setting between updates of individual views. Each update method reads the supplier when it runs. If the host flips it after the button was laid out but before the list, the two could briefly sit on opposite sides until the next pass. That matches how the beauty-type and recording suppliers already behave, so I do not add any snapshotting. The host is expected to trigger a full update after changing the setting.

A test should pin down that the four-argument constructor gives identical params to today in portrait, normal landscape and reverse landscape for all four views. With a mirror supplier returning true, the button and list should get endToEnd with an end margin in portrait and normal landscape, and startToStart with a start margin in reverse landscape. The dialer's relative margins should swap their start and end slots to match. It should also check that the non-tablet types ignore the mirror supplier entirely.

@@ -4,7 +4,8 @@
  * constraints and margins, rebuilds them from dimension resources and writes the params back, so
  * the result depends only on the current state. The button and list reference each other's ids,
  * and both dialers share updateDialer's rules. Outside tablet layout, the dialers sit below the
- * button.
+ * button. In tablet layout, the button, list and dialers all hug the same side of the parent: the
+ * side picked by the fold orientation, or the opposite one when the host asks for a mirrored side.
  */
 package com.sec.android.app.camera.layer.menu.effects.beauty.layoutupdater;
 
@@ -36,16 +37,32 @@
      * the without-list case.
      */
     private final BooleanSupplier mIsRecordingMode;
+    /**
+     * Read only in tablet layout. True moves the button, list and dialers to the side opposite the
+     * one the fold orientation picks, for example to the end side in portrait.
+     */
+    private final BooleanSupplier mIsTabletSideMirrored;
 
     /**
      * Both suppliers are read again at each layout update, so a later change of beauty type or
-     * recording mode takes effect in this updater.
+     * recording mode takes effect in this updater. The tablet side is never mirrored.
      */
     public FoldBeautyTabLayoutUpdater(@NonNull Context context, @NonNull BeautyTabBinding viewBinding,
                                       @NonNull BooleanSupplier isBodyBeautyType, @NonNull BooleanSupplier isRecordingMode) {
+        this(context, viewBinding, isBodyBeautyType, isRecordingMode, () -> false);
+    }
+
+    /**
+     * All three suppliers are read again at each layout update, so a later change of beauty type,
+     * recording mode or tablet side takes effect at the next update of each view.
+     */
+    public FoldBeautyTabLayoutUpdater(@NonNull Context context, @NonNull BeautyTabBinding viewBinding,
+                                      @NonNull BooleanSupplier isBodyBeautyType, @NonNull BooleanSupplier isRecordingMode,
+                                      @NonNull BooleanSupplier isTabletSideMirrored) {
         super(context, viewBinding);
         mIsBodyBeautyType = isBodyBeautyType;
         mIsRecordingMode = isRecordingMode;
+        mIsTabletSideMirrored = isTabletSideMirrored;
     }
 
     @Override
@@ -56,21 +73,19 @@
         LayoutUtil.clearAllConstraints(lp);
         LayoutUtil.clearMargins(lp);
 
-        // Tablet: a square button pinned to the parent bottom, on the start side except in reverse
-        // landscape, where it is pinned to the end side instead.
+        // Tablet: a square button pinned to the parent bottom, on the side isTabletEndSide picks:
+        // the start side, or the end side in reverse landscape, with both swapped when mirrored.
         if (layoutState.getType() == LayoutState.Type.TABLET) {
             lp.width = (int) mContext.getResources().getDimension(R.dimen.manual_beauty_item_size_tablet);
             lp.height = (int) mContext.getResources().getDimension(R.dimen.manual_beauty_item_size_tablet);
             lp.bottomToBottom = ConstraintSet.PARENT_ID;
-            if (FoldUtil.isPortrait(mContext)) {
+            int sideMargin = (int) mContext.getResources().getDimension(R.dimen.beauty_type_button_side_margin_tablet);
+            if (isTabletEndSide()) {
+                lp.endToEnd = ConstraintSet.PARENT_ID;
+                lp.setMarginEnd(sideMargin);
+            } else {
                 lp.startToStart = ConstraintSet.PARENT_ID;
-                lp.setMarginStart((int) mContext.getResources().getDimension(R.dimen.beauty_type_button_side_margin_tablet));
-            } else if (FoldUtil.isLandscapeReverse(mContext)) {
-                lp.endToEnd = ConstraintSet.PARENT_ID;
-                lp.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.beauty_type_button_side_margin_tablet));
-            } else {
-                lp.startToStart = ConstraintSet.PARENT_ID;
-                lp.setMarginStart((int) mContext.getResources().getDimension(R.dimen.beauty_type_button_side_margin_tablet));
+                lp.setMarginStart(sideMargin);
             }
             // Reset to 0 so a rotation set on the view earlier does not carry into tablet layout.
             mViewBinding.beautyButton.setRotation(0);
@@ -150,10 +165,11 @@
 
             lp.width = mResources.getDimensionPixelSize(R.dimen.dialer_width_vertical);
             lp.height = mResources.getDimensionPixelSize(R.dimen.dialer_height_vertical);
-            // In reverse landscape the dialer is anchored to the parent end and the side margin
-            // moves to the end slot of the relative margins; otherwise it is anchored to the start
-            // with the side margin first.
-            if (FoldUtil.isLandscapeReverse(mContext)) {
+            // On the end side (reverse landscape, or any other orientation when mirrored) the
+            // dialer is anchored to the parent end and the side margin moves to the end slot of
+            // the relative margins; otherwise it is anchored to the start with the side margin
+            // first. This follows the same side as the button and the list.
+            if (isTabletEndSide()) {
                 LayoutUtil.connectConstraint(lp, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                 lp.semSetMarginsRelative(0, marginTop, marginStart, marginTop);
             } else {
@@ -186,20 +202,18 @@
         LayoutUtil.clearAllConstraints(lp);
         LayoutUtil.clearMargins(lp);
 
-        // Tablet: a fixed-size list pinned to the start side, or to the end side in reverse
-        // landscape, matching the button's tablet placement.
+        // Tablet: a fixed-size list pinned to the side isTabletEndSide picks, matching the
+        // button's tablet placement, mirrored or not.
         if (layoutState.getType() == LayoutState.Type.TABLET) {
             lp.width = (int) mContext.getResources().getDimension(R.dimen.manual_beauty_list_width_tablet);
             lp.height = (int) mContext.getResources().getDimension(R.dimen.manual_beauty_list_height_tablet);
-            if (FoldUtil.isPortrait(mContext)) {
+            int sideMargin = (int) mContext.getResources().getDimension(R.dimen.manual_beauty_list_side_margin_tablet);
+            if (isTabletEndSide()) {
+                lp.endToEnd = ConstraintSet.PARENT_ID;
+                lp.setMarginEnd(sideMargin);
+            } else {
                 lp.startToStart = ConstraintSet.PARENT_ID;
-                lp.setMarginStart((int) mContext.getResources().getDimension(R.dimen.manual_beauty_list_side_margin_tablet));
-            } else if (FoldUtil.isLandscapeReverse(mContext)) {
-                lp.endToEnd = ConstraintSet.PARENT_ID;
-                lp.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.manual_beauty_list_side_margin_tablet));
-            } else {
-                lp.startToStart = ConstraintSet.PARENT_ID;
-                lp.setMarginStart((int) mContext.getResources().getDimension(R.dimen.manual_beauty_list_side_margin_tablet));
+                lp.setMarginStart(sideMargin);
             }
             // Padding is zeroed because the non-tablet branch sets side padding, which would
             // otherwise remain on the tablet list.
@@ -245,4 +259,14 @@
 
         mViewBinding.beautyList.setLayoutParams(lp);
     }
+
+    /**
+     * Whether the tablet controls hug the parent end rather than the start. Without mirroring only
+     * reverse landscape uses the end side; mirroring flips the answer in every orientation. The
+     * mirror supplier is read at each call, so a changed setting applies at the next update.
+     */
+    private boolean isTabletEndSide() {
+        boolean endSide = !FoldUtil.isPortrait(mContext) && FoldUtil.isLandscapeReverse(mContext);
+        return endSide != mIsTabletSideMirrored.getAsBoolean();
+    }
 }
